Claiming a referral code only works if the user types the bare code exactly. People usually paste codes from a chat message or share sheet. That pasted text can be wrapped in quotes or brackets, can end with a full stop, or can be a whole shared link that carries the code as a `code` query parameter.

Today the request wraps whatever string it is handed, so the server receives that noise and the claim fails. The request type should offer a way to turn raw user input into a request carrying only the code. When no usable code can be found, it should say so. The existing constructors and the wire format must stay exactly as they are.

ClaimReferralRequest wraps a single `code` string. The public constructor passes the name and value to `j_2.e` and then stores the value. The mask constructor used by decoding refuses input whose `seenMask` lacks bit 0. Serialization writes `request.code` at index 0 every time. None of these paths looks at the content of the string. A code of "(ABC123)." is stored and sent exactly like "ABC123".

The settings action builds the request from `codeInput.value.trim()`. Trimming removes outer whitespace and nothing else. If a user pastes `"ABC123"` with quotes, or a sentence fragment ending in a full stop, those characters go to the server as part of the code. If the user pastes a whole invite link, the entire link becomes the code. The claim then fails for a reason the user cannot see. This is a gap in this type's own job. It represents a referral code, yet it offers no way to get from what a person actually pastes to a code.

I do not want to put the cleanup inside the existing constructors. The deserialization path calls the mask constructor with whatever the server sent. Changing what that stores would alter how responses are read back. The public constructor is a plain value constructor used with an already-decided string. Quietly rewriting its argument would surprise anyone who builds a request from a code they already trust. It would also change the `code` field, `equals` and `hashCode` results for existing callers. The serializer, the descriptor built with `m("code", false)` and the single `g0_2.a` child serializer stay untouched, so the wire format is unchanged.

Instead, the Companion gains a factory that takes raw user input. It returns a request carrying just the code, or null when nothing usable is found. A second Companion method exposes the same format check on its own, so a screen can enable or disable its claim button as the user types. The caller can switch to the factory when it wants to. Until then it keeps getting exactly what it gets today.

The extraction works in three steps. First it strips wrapping characters from both ends: whitespace, the three quote characters, common sentence punctuation and the bracket pairs. Stripping runs from the edges inward and stops at the first character that is not wrapping. That way an inner hyphen or dot survives, and only the clutter around the code goes.

Second, if what remains contains `://` after at least one character, I treat it as a link. I parse it with `java.net.URI` and read the raw query. I split the query on `&` and look for a parameter named exactly `code`, the same name the field and serialized element already use. I decode that value with `URLDecoder` using UTF-8. I take the raw query rather than the decoded one on purpose. An encoded `&` inside the value must not split the pair before decoding. A link that does not parse, has no query, has no `code` parameter, or has a malformed percent escape yields null. I avoid guessing from path segments. A link like `.../invite` would otherwise turn the word "invite" into a code.

Third, the decoded value is stripped again and checked. A well-formed code is non-empty and contains no whitespace and no ISO control characters. I deliberately add no length limit and no character-class rule beyond that. Nothing in this type says what the server accepts, and an invented limit could reject real codes. Whitespace inside a code can come from a pasted sentence. It can also come from a `+` that `URLDecoder` turned into a space. In both cases the input is not a bare code, so rejecting it is right.

Take the input `  ("ABC123"). `. Today the caller trims it to `("ABC123").` and the request carries those eleven characters. With the factory, stripping removes the spaces, the parenthesis and the quote on each side, and the full stop at the end. The request carries `ABC123`, and its toString reads `ClaimReferralRequest(code=ABC123)`.

Now take a pasted link that ends in `?code=AB%2D12&src=share.` with a full stop after it. Today the whole link is the code. With the factory, the outer strip drops the full stop. The query splits into `code=AB%2D12` and `src=share`, and the first decodes to `AB-12`. A link whose query has only `src=share` returns null. So does the input `ABC 123`, because the strip leaves the inner space in place.

A null input also returns null rather than throwing. The factory is meant for UI text, and a missing value there simply means there is no code yet. This differs from the public constructor, which still routes null through `j_2.e`. I keep that difference explicit in the comments, so nobody assumes the constructor normalizes.

The helpers live as private static methods on the outer class next to the public constructor. The Companion methods call them, which a nested class may do. The parameter name and the set of wrapping characters become private constants beside the `code` field, so the rules are readable in one place. The new code needs four standard-library imports: `UnsupportedEncodingException`, `URI`, `URISyntaxException` and `URLDecoder`. No other part of the class changes behavior.

Several comments need updating. The file header says what the public constructor does. It should now also say that it does not validate, and that the Companion factory handles raw input. The comment above the public constructor gets the same note. In `deserialize`, I add a remark that decoded codes are taken as sent, so a reader does not expect the new format check on that path.

A test should pin down several cases. Wrapped and punctuated input reduces to the bare code. Inner punctuation such as the hyphen in `AB-12` is kept. A link with a percent-encoded `code` parameter decodes, and the other parameters and the fragment are ignored. A link without the parameter, a malformed escape, blank input, null and a code with inner whitespace all return null. Another case should check that the ordinary constructor still stores `(ABC123).` verbatim. A round trip through the serializer should show element 0 holding exactly the string the factory produced.

@@ -3,6 +3,9 @@
  * The public constructor passes code to j_2.e before storing it. The decoding path instead goes
  * through the mask constructor, which refuses the input unless the $serializer loop set bit 0.
  * serialize writes the code unconditionally, so encoded requests always contain element 0.
+ * Neither constructor checks the content of the code. Text typed or pasted by a user should go
+ * through Companion.fromUserInput, which strips surrounding punctuation, reads the code out of
+ * a shared link's "code" query parameter, and returns null when no usable code remains.
  */
 package app.veldavia.core.network;
 
@@ -11,6 +14,11 @@
 import K6.c_2;
 
 import Y6.j_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +44,12 @@
      */
     public final String code;
 
+    /** Query parameter that carries the code in a shared referral link. */
+    private static final String LINK_CODE_PARAMETER = "code";
+
+    /** Characters that pasted text often wraps around a code; whitespace is stripped as well. */
+    private static final String WRAPPING_CHARACTERS = "\"'`.,;:!?()[]{}<>";
+
     // Deserialization constructor: the code field is required.
     public ClaimReferralRequest(int seenMask, String code) {
         // If the input carried no code, the mask is 0 and T_2.f receives the mask, 1 and the
@@ -49,9 +63,82 @@
 
     public ClaimReferralRequest(String code) {
         // Called with the name "code" and the value before the assignment, the same pattern
-        // deserialize and serialize use for their arguments.
+        // deserialize and serialize use for their arguments. The value is stored as given; raw
+        // user input belongs in Companion.fromUserInput instead.
         j_2.e("code", code);
         this.code = code;
+    }
+
+    // Turns raw user input into a bare code, or null when no well-formed code can be found.
+    private static String extractCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = stripWrapping(input);
+        if (text.indexOf("://") > 0) {
+            String fromLink = codeFromLink(text);
+            if (fromLink == null) {
+                return null;
+            }
+            text = stripWrapping(fromLink);
+        }
+        return isWellFormedCode(text) ? text : null;
+    }
+
+    // Removes whitespace and wrapping punctuation from both ends, keeping everything inside.
+    private static String stripWrapping(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWrapping(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapping(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWrapping(char c) {
+        return Character.isWhitespace(c) || WRAPPING_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    // Reads the code query parameter of a link; the raw query keeps encoded '&' inside values.
+    private static String codeFromLink(String link) {
+        String query;
+        try {
+            query = new URI(link).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !LINK_CODE_PARAMETER.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A well-formed code is non-empty and has no whitespace or control characters.
+    private static boolean isWellFormedCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +205,7 @@
                 reading = 0;
             }
             structure.n(descriptor);
+            // Decoded codes are taken as sent; the format check applies only to user input.
             return new ClaimReferralRequest(seenMask, code);
         }
 
@@ -160,5 +248,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text typed or pasted by a user. Surrounding quotes, brackets and
+         * punctuation are dropped, and a shared link yields its "code" query parameter. Returns
+         * null for null or blank input, a link without that parameter, or a code that still
+         * contains whitespace or control characters.
+         */
+        public final ClaimReferralRequest fromUserInput(String input) {
+            String code = extractCode(input);
+            return code == null ? null : new ClaimReferralRequest(code);
+        }
+
+        /** Reports whether a string already is a bare, well-formed code, without stripping it. */
+        public final boolean isWellFormed(String code) {
+            return isWellFormedCode(code);
+        }
     }
 }
